FileDeletionHandler picks entries by age alone, so everything old enough in a directory is up for deletion. Callers with mixed directories need to say which old entries may go, so that files worth keeping survive. Callers that say nothing must get today's behaviour.

The scan computes `timeDifference` in whole hours and queues an entry as soon as that value is at least `maxAgeHours`. Age is the only criterion, and the constructor takes just `maxAgeHours` and `scope`. A caller whose directory holds logs next to a settings file therefore cannot clean up the logs without also offering the settings file for deletion once it is old enough.

I add a constructor parameter, `entryFilter`, a function from `File` to `Boolean` that accepts everything by default. A list of extensions would be narrower: it could not express "regular files only" or a name prefix, while a predicate covers all of these. The parameter goes after `scope`, so existing positional and named arguments keep their meaning, and a caller can also pass it as a trailing lambda. The check belongs in the scan, in the same condition as the age test, because a rejected entry then never reaches `deletionQueue`.

Take `maxAgeHours` 24 and a directory with `app.log` and `settings.db`, both 30 hours old. At present both give 30 and are queued. With a filter that accepts only the extension `log`, `app.log` is queued and `settings.db` is left alone; with the default filter both are still queued. A log that is 23 hours 59 minutes old gives 23, so it is skipped, and the `&&` means the filter is not called for it. A test should pin down these three cases.

The filter is caller code running inside the scan, so an exception from it ends that scan. It can also do more harm: the default `scope` is built without a `SupervisorJob`, so a failed child coroutine cancels the whole scope and later scans no longer run. I do not catch the exception, since treating a broken filter as either yes or no would hide the mistake. Instead the KDoc says that the filter should not throw, and that it sees directories as well as files. The comments that describe every old entry as queued also have to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Finds the entries of a directory that were last modified at least maxAgeHours ago and deletes
  * them on a background coroutine. start scans on the handler's scope, which by default runs on one
- * thread and prints uncaught exceptions. Old entries are added to a shared queue under a lock.
+ * thread and prints uncaught exceptions. Old entries that entryFilter accepts are added to a shared
+ * queue under a lock.
  * Then, if no deletion job is active, a job on Dispatchers.IO empties the queue and deletes the
  * queued files. stop cancels that job and clears it, so the next start can launch a new one.
  */
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * [entryFilter] is asked about each entry that is old enough, directories included, and only the
+ * entries for which it returns true are queued for deletion. By default it accepts all of them.
+ * It runs in [scope] during the scan and should not throw, because an exception ends the scan and
+ * can cancel [scope].
+ */
 class FileDeletionHandler(private val maxAgeHours: Int,
-                          internal val scope: CoroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + LoggingExceptionHandler(CoroutineExceptionHandler)),) : FileDeletionHandlerApi {
+                          internal val scope: CoroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + LoggingExceptionHandler(CoroutineExceptionHandler)),
+                          private val entryFilter: (File) -> Boolean = { true },) : FileDeletionHandlerApi {
 
     /**
      * Prints any exception that escapes a coroutine run in the default scope.
@@ -54,9 +62,9 @@
                     val diff = date.time - Date(it.lastModified()).time
                     val timeDifference = TimeUnit.MILLISECONDS.toHours(diff)
                     // toHours truncates the difference: with maxAgeHours 24, an entry 25 hours old
-                    // gives 25 and is queued, but one 23 hours 59 minutes old gives 23 and is
-                    // skipped.
-                    if (timeDifference >= maxAgeHours) {
+                    // gives 25 and is old enough, but one 23 hours 59 minutes old gives 23 and is
+                    // skipped without asking entryFilter.
+                    if (timeDifference >= maxAgeHours && entryFilter(it)) {
                         synchronized(deletionQueue) { deletionQueue.add(it) }
                     }
                 }
